When one BannerHelper is asked to show a banner in a second frame, AdMob handling goes wrong. If the first request is still running, the second frame gets a view with no ad in it, and the eventual result, success or failure, goes only to the first frame. If the ad has already loaded, its view is still attached to the first frame. The AdMob banner should follow the frame that asked last: that frame keeps its placeholder until the ad loads, and falls back if loading fails. The earlier frame should lose its placeholder or ad and be hidden if nothing else remains in it.

The helper keeps one AdMob view in mAdView, and loadAds treats any non-null mAdView as an ad that is ready. The branch that logs "onAdLoaded: Old Loaded Ad" calls onAdLoaded at once. However, mAdView is assigned directly after newAdView.loadAd(adRequest), before any result arrives. A non-null mAdView therefore means only that a request has started, not that an ad exists.

The second half of the problem is in the listener. It is created with the view and calls onAdLoaded, onAdClosed and onAdFailed as captured from the loadAds call that started the request. A later loadAds call that reuses the view has its own callbacks, but the listener never learns about them. Whatever the network reports afterwards goes to the first caller, even if the view now sits in another frame.

Take two frames, top and bottom, served by one helper. Top asks first, so a view V is requested and mAdView is V. Bottom asks while V is still loading. Under the present lines bottom receives V immediately, so its shimmer is replaced by a view with nothing to show. If the load then fails, V is destroyed, mAdView becomes null and top's onAdFailed runs. Bottom is left holding a destroyed view, and its own onAdFailed is never called.

If the load succeeds instead, top's callback runs with V. That callback clears top and then presumably adds V to it, while V is still a child of bottom. Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added. The same conflict arises without any pending request: once V has loaded into top, a call for bottom gets V back while it is still attached to top, because clearing bottom does nothing to V's real parent.

I want to keep the design of one cached view per helper. Giving each frame its own AdView would also avoid the conflict, but mAdView is a public property, and code elsewhere probably uses it to pause or destroy the banner. Several live views behind that single property would leave some of them unmanaged. So the rule becomes that the one view belongs to the frame that asked last.

To tell a pending view from a loaded one, I add mPendingAdView, which refers to the view whose load is still running. I prefer it to a boolean because mAdView can be set from outside. If someone sets mAdView to null while a request is running, a boolean would still say pending and could block the next request. Comparing the two references, together with the null check, lets that next call start a new request as it does today.

The callbacks of the latest loadAds call go into mOnAdLoaded, mOnAdClosed and mOnAdFailed, and the listener invokes those instead of the captured parameters. They are stored before the pending check, so a call that arrives during a request returns without doing anything else and still receives the result. They are also stored when an already loaded view is handed over. That matters because AdMob banners can refresh themselves, and a refresh reports through the same listener. With the captured callbacks, a refresh would try to put the view back into the old frame.

The frame that loses the view needs attention too. If bottom takes over while V is pending, nobody will ever report to top again, so its shimmer would stay up for good. moveAdmobBannerTo therefore takes the AdMob view and the AdMob shimmer out of the previous frame and hides that frame if it is then empty. I considered sending the earlier frame to its failure callback, but AdMob has not failed there, and that would start a second fallback for a frame that has merely been replaced.

I remove those two views individually rather than clearing the previous frame, because by then it may hold something else, such as a Facebook banner shown after an AdMob failure or content that the screen put there itself. ViewGroup.removeView ignores a view that is not its child, so a stale reference does no harm, and the childCount check keeps a frame with other content visible. The AdMob shimmer needs its own field because mShimmerLayout is a general placeholder that the Facebook path probably overwrites as well.

With the new lines, the first example runs differently. Bottom asks while V is loading, top loses its shimmer and becomes GONE, and bottom keeps its own shimmer. If V fails, bottom's onAdFailed runs and starts bottom's fallback. If V loads, only bottom's callback runs, and V has no parent at that moment. When V has already loaded into top, moveAdmobBannerTo detaches it before loadAds hands it to bottom.

A repeated request for the same frame must not hide that frame, so the helper compares the previous frame with the new one by identity and skips the cleanup when they match. If the repeat comes during a pending load, the frame now keeps its shimmer instead of showing an empty view. Failure resets mPendingAdView together with mAdView before the callback runs, so a callback that asks again starts from a clean state. The cached view's size is still not compared with the requested size; that is a separate question, which I leave alone.

Tests should pin down four cases with two frames on one helper: a second request during a load that succeeds, the same during a load that fails, a second request after the ad has loaded, and a listener success arriving again after the move. Each should check that only the latest frame's callback runs and that the earlier frame is empty and GONE. A further check should cover a repeat on the same frame, and another an earlier frame with unrelated content, which must stay visible. The comments that promise immediate reuse of any cached view also need rewording, since that now holds only for a loaded one.

@@ -76,6 +76,44 @@
     private var mShimmerLayout: View? = null
 
     /**
+     * The view whose load is still running, or null. While it is the same object as mAdView, the
+     * cached view has no ad to show yet.
+     */
+    private var mPendingAdView: AdView? = null
+
+    /**
+     * Callbacks of the latest loadAds call. The listener of the cached view reports to these, so
+     * the result of a load or a refresh always reaches the caller that asked last.
+     */
+    private var mOnAdLoaded: ((AdView) -> Unit)? = null
+    private var mOnAdClosed: (() -> Unit)? = null
+    private var mOnAdFailed: (() -> Unit)? = null
+
+    /**
+     * The frame that asked for the AdMob view last, and the shimmer that was put into it.
+     */
+    private var mAdmobLayout: FrameLayout? = null
+    private var mAdmobShimmer: View? = null
+
+    /**
+     * Makes the given frame the owner of the AdMob view. A different frame that owned it before
+     * loses the view or its shimmer, and is hidden if nothing else is left in it.
+     */
+    private fun moveAdmobBannerTo(layout: FrameLayout, shimmerView: View) {
+        val previousLayout = mAdmobLayout
+        if (previousLayout != null && previousLayout !== layout) {
+            // Only our own views are taken out, because the frame may hold other content by now.
+            mAdView?.let { previousLayout.removeView(it) }
+            mAdmobShimmer?.let { previousLayout.removeView(it) }
+            if (previousLayout.childCount == 0) {
+                previousLayout.visibility = View.GONE
+            }
+        }
+        mAdmobLayout = layout
+        mAdmobShimmer = shimmerView
+    }
+
+    /**
      * Converts the frame's pixel width to dp for an anchored adaptive size. For example, a 1080 px
      * frame at density 2.75 gives 392 dp after truncation.
      */
@@ -164,8 +202,12 @@
         }
         mShimmerLayout = shimmerView
 
-        // If mAdView is already cached, onAdLoaded runs at once with that view instead of starting
-        // a new request.
+        // The cached view can only be in one frame, so it is detached from the previous one before
+        // loadAds hands it over.
+        moveAdmobBannerTo(layout, shimmerView)
+
+        // If mAdView has already loaded, onAdLoaded runs at once with that view. If its request is
+        // still pending, the shimmer stays until the result arrives.
         loadAds(mContext, adSize, onAdLoaded = { adView ->
             logE(TAG, "loadBanner: onAdLoaded: ${mContext.localClassName}")
             layout.removeAllViews()
@@ -309,8 +351,10 @@
     }
 
     /**
-     * Gives back the cached view through onAdLoaded, or starts one request with the next id from
-     * getBannerAdID. When no id is left, onAdFailed runs right away and no request is made.
+     * Gives back the loaded cached view through onAdLoaded, or starts one request with the next id
+     * from getBannerAdID. When no id is left, onAdFailed runs right away and no request is made.
+     * A call made while a request is pending starts no other one; its callbacks replace those of
+     * the earlier call and receive the result.
      */
     internal fun loadAds(
             fContext: Context,
@@ -319,6 +363,14 @@
             onAdClosed: () -> Unit,
             onAdFailed: () -> Unit
     ) {
+        mOnAdLoaded = onAdLoaded
+        mOnAdClosed = onAdClosed
+        mOnAdFailed = onAdFailed
+
+        // The cached view has no ad yet, so the listener reports to the callbacks stored above
+        // once the result is known.
+        if (mAdView != null && mAdView === mPendingAdView) return
+
         mAdView?.let { adView ->
             logI(TAG, "onAdLoaded: Old Loaded Ad")
             onAdLoaded(adView)
@@ -341,7 +393,8 @@
                         // again at the first id.
                         mAdIdPosition = -1
                         logI(TAG, "onAdLoaded: New Ad Loaded")
-                        onAdLoaded.invoke(newAdView)
+                        mPendingAdView = null
+                        mOnAdLoaded?.invoke(newAdView)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -351,12 +404,13 @@
                         // view whose load just failed.
                         mAdView?.destroy()
                         mAdView = null
-                        onAdFailed.invoke()
+                        mPendingAdView = null
+                        mOnAdFailed?.invoke()
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        onAdClosed.invoke()
+                        mOnAdClosed?.invoke()
                     }
                 }
 
@@ -372,8 +426,9 @@
                         .build()
 
                 newAdView.loadAd(adRequest)
-                // The view is cached before the load result arrives, so a second loadAds call made
-                // while this request is pending gets this same view.
+                // The view is cached before the load result arrives. Marking it as pending makes a
+                // second loadAds call wait for that result instead of getting an empty view.
+                mPendingAdView = newAdView
                 mAdView = newAdView
             } ?: onAdFailed.invoke()
         }
